The downloader dialog is only ever tested for the way it hands back a song. Nothing checks what happens when the user leaves it without choosing: whether openDownloadDialog then returns no song, whether a link already added to the list slips through as a choice anyway, and whether the dialog still works when opened again afterwards. The suite should pin this down, and check that the download button returns the clicked result alone. The open-and-wait steps are already copied three times, so adding more dialog cases should not mean copying them again.

The dialog tests all follow the same pattern. They create an AtomicReference for the result and post downloader.openDownloadDialog() to the FX thread with Platform.runLater. They wait until a ".tab-pane" appears, take the third tab as the list tab and look up the AutoCompleteTextField. Only then do they drive the dialog with the robot, and at the end they wait until the reference is no longer null. This sequence appears at the start of searchChooseAndDownloadASong, at the start of songLinksOfTheDialogWaitForTheirInformation, and once more in the middle of that test. The third copy reuses the same reference through choice.set(null), because the lambdas passed to runLater and waitFor need an effectively final local.

Every one of those dialogs ends with a song being chosen: the download button, "download now" from the context menu, or Enter on a link. The result is read through choice.get().orElseThrow(), so the empty Optional that openDownloadDialog can evidently return is never reached. That leaves a real gap. A user who opens the downloader and then backs out must get no download. The more dangerous case is a user who has already added a link to the list tab and then cancels. If the dialog handed the listed link back regardless, the program would start a download the user just declined. Right now no test would notice.

I want a test for that path, but writing a fourth and fifth copy of the open sequence would make the file harder to read and easier to get wrong. So I move the repeated steps into small static helpers next to the lifecycle methods. openDialog posts the call to the FX thread, waits for the tab pane and returns the reference, which stays null until the dialog returns. The comment that used to explain the runLater call in the first test moves to this helper, since that explanation now lives there. dialogListTab returns the third tab, searchField the AutoCompleteTextField, and addToListButton finds the add button by its tooltip text, the same way the second test does now. awaitChoice waits for the reference to be set and returns the Optional. pressEnter fires the same KEY_PRESSED Enter event the second test builds by hand, and like that event it has to run on the FX thread, so callers wrap it in robot.interact.

With openDialog returning a fresh reference each time, the tests no longer need choice.set(null). The lambdas that read the reference now sit inside the helpers, so a test can hold each dialog's result in its own local. In the second test the Enter case gets its own enterChoice. This also removes a coupling, though with the shared reference no late write could land after the reset, since the earlier dialog's single write had already been awaited.

The rewritten tests keep every assertion they have now. The first test still waits for the list tab to read "(1)", still checks that download_list.txt is gone, still clicks only the enabled download button, and still checks the link, title, file path, size and the four progress steps. The second test still checks "Morning Lights" after "download now" and "Morning Run (Live)" after the early Enter. Only the way the result is reached changes: awaitChoice(choice) replaces the waitFor on choice.get() followed by choice.get().

I also sharpen the first test at the point where it reads the result. It clicks the download-video button while the queued link sits in the list tab, which reads "(1)". The button's text is for a single video, so the result should hold exactly the clicked search result and nothing queued alongside it. Today the test reads get(0) and would pass just as well if the list came back with two entries. I add assertEquals(1, chosen.size()) before taking the song. Take the present lines: if the dialog returned [Morning Lights, Evening Tide], the test would pass, because get(0) is Morning Lights. With the new check, the same return fails on the size.

The new test is called theDialogClosedWithoutAChoiceGivesNoSong. The class orders tests by method name. The first test depends on reading the queued download_list.txt, so no test that opens the dialog may sort before it. "the…" sorts after "searchChoose…" and "songLinks…" and before "videoInformation…", so the queue is already consumed by the time this test runs. The test also writes nothing to the downloads folder, so the later warning test's expected "Evening Tide.mp3" path is unaffected.

The test has three parts. First it opens a dialog with nothing typed, clicks into the search field to give the dialog focus, and presses Escape. It then expects awaitChoice to return an empty Optional. Second it opens a dialog and sets the field to YOUTUBE_VIDEO_URL + "Tb9mR6jUa3D", the same link the second test uses. It waits for "Paper Kites and Rain", adds the link with the tooltip button and waits for the list tab to read "(1)". Then it clicks that tab and presses Escape. Clicking the tab first moves focus off the text field, so the key reaches the dialog and is not used up by a suggestion popup. The expected result is again empty. For this input the present suite asserts nothing at all. The new lines expect Optional.empty() even though one link was sitting in the list.

The third part opens the dialog a third time. It sets the same link, waits for its title and presses Enter through pressEnter inside robot.interact. It expects a chosen song whose link ends with "Tb9mR6jUa3D" and whose title is "Paper Kites and Rain". This shows that two cancelled dialogs leave the shared downloader able to open and return a choice again. I compare the link with endsWith instead of equality, because I cannot be sure the dialog keeps the URL in exactly the form it was typed. No test yet checks the link the dialog hands back for a typed URL. I do not assert the size here. If the program carries a cancelled list over to the next dialog, that is a separate question from the cancel result itself, and I don't want this test to assume an answer.

I considered closing the dialog by hiding its window through the scene of the tab pane instead of pressing Escape. That would test the window machinery rather than what a user does, and it might bypass whatever result handling the dialog runs on cancel. Escape is the ordinary keyboard way out, so it is the path worth pinning.

There are edge cases to keep in mind. If Escape does not close the dialog, awaitChoice waits its ten seconds and fails, and the dialog stays open on the FX thread. That failure is clear and points straight at the cancel path. Lookups by text such as "Paper Kites and Rain" only find nodes in showing windows. Each part waits for the previous dialog's result before opening the next, and that result is only set once the dialog has returned. So a title left over from a closed dialog cannot satisfy the wait in the next one.

No imports change. Platform and TabPane stay in use through the helpers, and KeyEvent and KeyCode through pressEnter and the Escape presses. The helpers are private static and declare throws Exception where they wait, matching the test methods, which already declare it around waitFor. Nothing outside this test class refers to any of these names.

@@ -89,24 +89,65 @@
         webService.stop();
     }
 
+    /**
+     * Opens the downloader dialog on the FX thread, so that the test thread stays free to drive it,
+     * and waits until its tab pane shows. The returned reference stays null until the dialog
+     * returns.
+     */
+    private static AtomicReference<Optional<List<SongDownloaderObject>>> openDialog() throws Exception {
+        AtomicReference<Optional<List<SongDownloaderObject>>> choice = new AtomicReference<>();
+        Platform.runLater(() -> choice.set(downloader.openDownloadDialog()));
+        waitFor(() -> robot.lookup(".tab-pane").tryQuery().isPresent(), 10);
+        return choice;
+    }
+
+    /**
+     * Waits until the dialog behind the reference has returned and gives its result.
+     */
+    private static Optional<List<SongDownloaderObject>> awaitChoice(AtomicReference<Optional<List<SongDownloaderObject>>> choice) throws Exception {
+        waitFor(() -> choice.get() != null, 10);
+        return choice.get();
+    }
+
+    /**
+     * The third tab of the open dialog, which lists the queued links and shows their count.
+     */
+    private static Tab dialogListTab() {
+        return robot.lookup(".tab-pane").queryAs(TabPane.class).getTabs().get(2);
+    }
+
+    private static AutoCompleteTextField searchField() {
+        return robot.lookup(node -> node instanceof AutoCompleteTextField).queryAs(AutoCompleteTextField.class);
+    }
+
+    /**
+     * The add button of the open dialog, found by its tooltip text.
+     */
+    private static Button addToListButton() {
+        String add = Controller.resourceBundle.getString("youtubeDownloader.button.addToList.tooltip");
+        return robot.lookup((Button b) -> b.getTooltip() != null && add.equals(b.getTooltip().getText())).queryButton();
+    }
+
+    /**
+     * Fires Enter on the field; must run on the FX thread.
+     */
+    private static void pressEnter(AutoCompleteTextField field) {
+        field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+    }
+
     @Test
     void searchChooseAndDownloadASong() throws Exception {
         DownloadUrls urls = downloader.checkIsDownloaderAllowed();
         // With both links present the dependency check must pass before a dialog is opened.
         assertTrue(downloader.checkDependencies(urls));
-        AtomicReference<Optional<List<SongDownloaderObject>>> choice = new AtomicReference<>();
-        // Runs on the FX thread so that the test thread stays free to drive the dialog; choice
-        // stays null until the dialog returns.
-        Platform.runLater(() -> choice.set(downloader.openDownloadDialog()));
-
-        waitFor(() -> robot.lookup(".tab-pane").tryQuery().isPresent(), 10);
-        Tab listTab = robot.lookup(".tab-pane").queryAs(TabPane.class).getTabs().get(2);
+        AtomicReference<Optional<List<SongDownloaderObject>>> choice = openDialog();
+        Tab listTab = dialogListTab();
         // The third tab lists the queued links, and its count must read (1) after the queue is
         // read; the list file is removed once it has been read.
         waitFor(() -> listTab.getText().endsWith("(1)"), 10);
         assertFalse(Files.exists(PROGRAM_DIR.resolve("download_list.txt")));
 
-        robot.clickOn(robot.lookup(node -> node instanceof AutoCompleteTextField).queryAs(AutoCompleteTextField.class)).write("morn");
+        robot.clickOn(searchField()).write("morn");
         // Typing "morn" shows suggestions, which must include the two lowercase entries; choosing
         // one then lists the search results.
         waitFor(() -> robot.lookup("morning lights").tryQuery().isPresent(), 10);
@@ -120,9 +161,11 @@
         String download = Controller.resourceBundle.getString("youtubeDownloader.dialog.downloadVideoButton");
         // Among the buttons with the download text, only an enabled one is clicked.
         robot.clickOn(robot.lookup(".button").lookup((Button b) -> download.equals(b.getText()) && !b.isDisabled()).queryButton());
-        waitFor(() -> choice.get() != null, 10);
-
-        SongDownloaderObject song = choice.get().orElseThrow().get(0);
+        List<SongDownloaderObject> chosen = awaitChoice(choice).orElseThrow();
+        // The download button hands back the clicked result alone, not the queued link as well.
+        assertEquals(1, chosen.size());
+
+        SongDownloaderObject song = chosen.get(0);
         assertEquals("https://youtube.com/watch?v=Mr7kT2qLx0A", song.getDownloadLink());
         assertEquals("Morning Lights", song.getVideoInformation().getTitle());
         List<Double> progress = new ArrayList<>();
@@ -133,6 +176,38 @@
         assertEquals(List.of(folder.resolve("Morning Lights.mp3").toString()), downloaded.getFilePath());
         assertTrue(Files.size(folder.resolve("Morning Lights.mp3")) > 10000);
         assertEquals(List.of(0.25, 0.5, 0.75, 1.0), progress);
+    }
+
+    @Test
+    void theDialogClosedWithoutAChoiceGivesNoSong() throws Exception {
+        // Escape on a dialog with nothing searched and nothing added
+        AtomicReference<Optional<List<SongDownloaderObject>>> empty = openDialog();
+        robot.clickOn(searchField()).type(KeyCode.ESCAPE);
+        assertTrue(awaitChoice(empty).isEmpty());
+
+        // Escape with a link in the list: a cancelled dialog hands back no song, not even the
+        // listed one.
+        AtomicReference<Optional<List<SongDownloaderObject>>> listed = openDialog();
+        AutoCompleteTextField field = searchField();
+        robot.interact(() -> field.setText(SongDownloaderDialog.YOUTUBE_VIDEO_URL + "Tb9mR6jUa3D"));
+        waitFor(() -> robot.lookup("Paper Kites and Rain").tryQuery().isPresent(), 10);
+        robot.clickOn(addToListButton());
+        Tab listTab = dialogListTab();
+        waitFor(() -> listTab.getText().endsWith("(1)"), 10);
+        // The list tab is opened first, so Escape reaches the dialog and not the field's
+        // suggestions.
+        robot.clickOn(listTab.getText()).type(KeyCode.ESCAPE);
+        assertTrue(awaitChoice(listed).isEmpty());
+
+        // A dialog opened after the cancelled ones still hands back the link confirmed with Enter.
+        AtomicReference<Optional<List<SongDownloaderObject>>> confirmed = openDialog();
+        AutoCompleteTextField linkField = searchField();
+        robot.interact(() -> linkField.setText(SongDownloaderDialog.YOUTUBE_VIDEO_URL + "Tb9mR6jUa3D"));
+        waitFor(() -> robot.lookup("Paper Kites and Rain").tryQuery().isPresent(), 10);
+        robot.interact(() -> pressEnter(linkField));
+        SongDownloaderObject song = awaitChoice(confirmed).orElseThrow().get(0);
+        assertTrue(song.getDownloadLink().endsWith("Tb9mR6jUa3D"));
+        assertEquals("Paper Kites and Rain", song.getVideoInformation().getTitle());
     }
 
     @Test
@@ -156,17 +231,13 @@
 
     @Test
     void songLinksOfTheDialogWaitForTheirInformation() throws Exception {
-        AtomicReference<Optional<List<SongDownloaderObject>>> choice = new AtomicReference<>();
-        Platform.runLater(() -> choice.set(downloader.openDownloadDialog()));
-        waitFor(() -> robot.lookup(".tab-pane").tryQuery().isPresent(), 10);
-        Tab listTab = robot.lookup(".tab-pane").queryAs(TabPane.class).getTabs().get(2);
-        AutoCompleteTextField field = robot.lookup(node -> node instanceof AutoCompleteTextField).queryAs(AutoCompleteTextField.class);
+        AtomicReference<Optional<List<SongDownloaderObject>>> choice = openDialog();
+        Tab listTab = dialogListTab();
+        AutoCompleteTextField field = searchField();
         // a link goes to the list before any search
         robot.interact(() -> field.setText(SongDownloaderDialog.YOUTUBE_VIDEO_URL + "Tb9mR6jUa3D"));
         waitFor(() -> robot.lookup("Paper Kites and Rain").tryQuery().isPresent(), 10);
-        String add = Controller.resourceBundle.getString("youtubeDownloader.button.addToList.tooltip");
-        // The add button is found by its tooltip text.
-        robot.clickOn(robot.lookup((Button b) -> b.getTooltip() != null && add.equals(b.getTooltip().getText())).queryButton());
+        robot.clickOn(addToListButton());
         waitFor(() -> listTab.getText().endsWith("(1)"), 10);
 
         // "download now" from a search result's menu
@@ -179,23 +250,19 @@
         // Switches to the search tab, then chooses "download now" from the result's context menu,
         // which closes the dialog with that song as its result.
         robot.clickOn(Controller.resourceBundle.getString("youtubeDownloader.tabs.search")).rightClickOn("Morning Lights").clickOn(Controller.resourceBundle.getString("youtubeDownloader.dialog.contextmenu.downloadnow"));
-        waitFor(() -> choice.get() != null, 10);
-        assertEquals("Morning Lights", choice.get().orElseThrow().get(0).getVideoInformation().getTitle());
+        assertEquals("Morning Lights", awaitChoice(choice).orElseThrow().get(0).getVideoInformation().getTitle());
 
         // Enter on a link whose information is still being looked up
-        choice.set(null);
-        Platform.runLater(() -> choice.set(downloader.openDownloadDialog()));
-        waitFor(() -> robot.lookup(".tab-pane").tryQuery().isPresent(), 10);
-        AutoCompleteTextField linkField = robot.lookup(node -> node instanceof AutoCompleteTextField).queryAs(AutoCompleteTextField.class);
+        AtomicReference<Optional<List<SongDownloaderObject>>> enterChoice = openDialog();
+        AutoCompleteTextField linkField = searchField();
         // Setting the text and firing Enter in one FX action sends Enter while the link's
         // information is still being looked up; the result must still carry the title found by
         // that lookup.
         robot.interact(() -> {
             linkField.setText(SongDownloaderDialog.YOUTUBE_VIDEO_URL + "Qz3vN8pWc1B");
-            linkField.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+            pressEnter(linkField);
         });
-        waitFor(() -> choice.get() != null, 10);
-        assertEquals("Morning Run (Live)", choice.get().orElseThrow().get(0).getVideoInformation().getTitle());
+        assertEquals("Morning Run (Live)", awaitChoice(enterChoice).orElseThrow().get(0).getVideoInformation().getTitle());
     }
 
     @Test
